The PC configuration bean is much longer than what it does. Rebuilding it from a parcel relies on thirteen identical unlabelled string reads, so a misplaced field is almost impossible to spot in review and would silently put one value into another. The rating lookups and the check for a filled-in configuration are also padded out with repeated scaffolding.

Please simplify the class so that the parcel field order can be checked at a glance and each mapping reads as a short table. The parcel layout, every rating result and the data check must stay exactly as they are.

The bean does three small jobs: it travels through a Parcel, it turns two raw strings into ratings, and it says whether the three part names are filled in. None of these is complicated, yet each is written so that the repeated syntax outweighs the information. I want to cut the repetition without changing a single result.

The weakest place is createFromParcel. It passes thirteen bare parcel.readString() calls to the constructor, and the only link between a call and a field is counting. To find out which read fills videoPass, I have to count to ten in the constructor and then to ten in the list of calls. Since every field is a nullable String, the compiler accepts any ordering mistake without complaint.

The writing side at least shows the field names, but it repeats parcel.writeString thirteen times around them. What matters there is the order of the names, not the call. The comment at the top of the file already warns that adding or moving a field means changing both sides, which is exactly the moment when the two orders should be easy to compare.

For the read I choose named arguments. Each line then says which field it fills, and the pairing with the writer becomes a comparison of two columns of names. The number of reads stays at thirteen and so does their type, so the data on the Parcel is untouched.

There is one subtlety. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. As long as the lines follow the writer's order, the reads are consumed correctly. But named arguments look as if they could be sorted freely, and here they cannot. The comment on createFromParcel currently explains positional arguments, which stops being true, so it has to explain this rule instead.

For the write I put the fields in a list and write each one in a single forEach. The list keeps the present order, and I group related fields on a line: the three id and name pairs, then level and content, then the three pass results, then total and matchContent. It allocates a small list per write, which is negligible next to the parcelling itself. A null element goes to writeString as a null, just as a null field does now.

I considered letting reader and writer share one ordered description of the fields, so that the order exists only once. The constructor takes separate parameters, so the reader would have to collect thirteen strings and pick them out by index, which brings back the counting I am trying to get rid of. A generated Parcelable implementation would remove both halves, but it depends on a compiler plugin that I would have to check for in the build. It would also put the exact layout out of this file's hands.

The layout matters beyond this class. MyConfigBean writes this bean straight into its own parcel and later rebuilds it through CREATOR.createFromParcel. If this class read one string more or fewer than it wrote, whatever the outer bean reads afterwards would probably be shifted too. So exactly thirteen strings go out and thirteen come back, and both writeToParcel and the CREATOR object stay callable as they are.

To trace an example, take a bean with cpuId "11", cpuName "cpu-x" and everything else null. Today the writer emits "11", "cpu-x" and eleven nulls, and the first two positional reads land in cpuId and cpuName. With the new lines the list emits the same sequence, and the arguments named cpuId and cpuName take the first two reads. The resulting beans are equal.

The level mapping spreads each letter over three lines because every letter's branch wraps a single expression in braces. I reduce each branch to one line, which leaves a table of five letters, the null case and the fallback. With level "B" both forms return Rating_B(). With "s" both return Rating_UNKNOWN(), since matching is case-sensitive. With null both return null, because the explicit null branch stays ahead of the else. That branch must not be folded into the fallback, or a missing level would turn into an unrecognised one.

The total mapping gets the same treatment. Its three Chinese remarks sit on lines of their own inside the braces, and I keep them at the end of the matching branch, because they are the only place in that function where the wording for each value appears. With total "2" the result is COMPARISON_PASSABLE() before and after, and with "0" or null it is null through the else. GameSkuFragment and SkuDetailFragment2 compare this result with null, so that fallback must not become an unknown rating like the one for level. That difference is also why I do not merge the two lookups into one helper.

I leave both lookups constructing a rating on each call. A shared map from string to rating would be shorter still, but it would hand the same instance to every caller. Whether that is safe depends on PcConfigurationRatings, which would have to be checked first, and nothing about readability requires it.

In isMyConfigurationHasData the same negated test is chained over three names. Asking that none of the three be null or empty says the same thing once. With cpuName "cpu-x", videoName "" and memoryName "16G" the present chain fails at the second term and returns false, and the new form finds an empty element and returns false as well. With all three filled both return true. A name made only of spaces still counts as filled, since isNullOrEmpty does not trim.

A useful test gives each of the thirteen fields a distinct value, writes the bean to a Parcel, rewinds it and compares the bean that comes back, because distinct values expose any swap that equal or null ones would hide. Appending a marker string after the bean and reading it back would confirm the count. For the lookups I would pin every listed value plus null and one unlisted value each, and for the data check one case per missing name. The header comment needs only a small adjustment, to say that the reader goes by name in the same order; its warning about changing both sides still holds.

@@ -1,10 +1,10 @@
 /*
  * Holds a server reply about a user's PC parts (CPU, graphics card, memory), with its rating and
  * comparison results, and passes it between Android components as a Parcel. writeToParcel writes
- * the thirteen string fields in constructor order, and CREATOR reads them back in that same order,
- * so adding or moving a field means changing both. Two mapping methods turn the raw level and
- * total strings into PcConfigurationRatings values, and a check reports whether the three part
- * names are filled in.
+ * the thirteen string fields in constructor order, and CREATOR reads them back by name in that
+ * same order, so adding or moving a field means changing both. Two mapping methods turn the raw
+ * level and total strings into PcConfigurationRatings values, and a check reports whether the
+ * three part names are filled in.
  */
 package com.priritia.sonkwoandroid.myconfig.bean
 
@@ -51,19 +51,14 @@
      * createFromParcel exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cpuId)
-        parcel.writeString(cpuName)
-        parcel.writeString(videoId)
-        parcel.writeString(videoName)
-        parcel.writeString(memoryId)
-        parcel.writeString(memoryName)
-        parcel.writeString(level)
-        parcel.writeString(content)
-        parcel.writeString(cpuPass)
-        parcel.writeString(videoPass)
-        parcel.writeString(memoryPass)
-        parcel.writeString(total)
-        parcel.writeString(matchContent)
+        listOf(
+            cpuId, cpuName,
+            videoId, videoName,
+            memoryId, memoryName,
+            level, content,
+            cpuPass, videoPass, memoryPass,
+            total, matchContent
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,24 +67,25 @@
 
     companion object CREATOR : Parcelable.Creator<MyPcConfigurationBean> {
         /**
-         * Arguments are positional, so each readString fills the next constructor parameter: the
-         * first read becomes cpuId and the thirteenth becomes matchContent.
+         * Each read names the field it fills. Named arguments are evaluated in the order written
+         * here, not in constructor order, so these lines must keep the order of writeToParcel:
+         * cpuId comes first and matchContent thirteenth.
          */
         override fun createFromParcel(parcel: Parcel): MyPcConfigurationBean {
             return MyPcConfigurationBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cpuId = parcel.readString(),
+                cpuName = parcel.readString(),
+                videoId = parcel.readString(),
+                videoName = parcel.readString(),
+                memoryId = parcel.readString(),
+                memoryName = parcel.readString(),
+                level = parcel.readString(),
+                content = parcel.readString(),
+                cpuPass = parcel.readString(),
+                videoPass = parcel.readString(),
+                memoryPass = parcel.readString(),
+                total = parcel.readString(),
+                matchContent = parcel.readString()
             )
         }
 
@@ -106,25 +102,13 @@
     fun asMyConfigurationRatings(): PcConfigurationRatings? {
         return when (this.level) {
             //S(顶尖性能配置)/A(极佳性能配置)/B(优异性能配置)/C(凑合性能配置)/D(流畅性能配置)
-            "S" -> {
-                PcConfigurationRatings.Rating_S()
-            }
-            "A" -> {
-                PcConfigurationRatings.Rating_A()
-            }
-            "B" -> {
-                PcConfigurationRatings.Rating_B()
-            }
-            "C" -> {
-                PcConfigurationRatings.Rating_C()
-            }
-            "D" -> {
-                PcConfigurationRatings.Rating_D()
-            }
+            "S" -> PcConfigurationRatings.Rating_S()
+            "A" -> PcConfigurationRatings.Rating_A()
+            "B" -> PcConfigurationRatings.Rating_B()
+            "C" -> PcConfigurationRatings.Rating_C()
+            "D" -> PcConfigurationRatings.Rating_D()
             null -> null
-            else -> {
-                PcConfigurationRatings.Rating_UNKNOWN()
-            }
+            else -> PcConfigurationRatings.Rating_UNKNOWN()
         }
     }
 
@@ -134,21 +118,10 @@
      */
     fun asMyConfigurationWithSKURatings(): PcConfigurationRatings? {
         return when (this.total) {
-            "1" -> {
-                //勉强
-                PcConfigurationRatings.COMPARISON_BARELY()
-            }
-            "2" -> {
-                //凑合
-                PcConfigurationRatings.COMPARISON_PASSABLE()
-            }
-            "3" -> {
-                //流畅
-                PcConfigurationRatings.COMPARISON_SMOOTH()
-            }
-            else -> {
-                null
-            }
+            "1" -> PcConfigurationRatings.COMPARISON_BARELY() //勉强
+            "2" -> PcConfigurationRatings.COMPARISON_PASSABLE() //凑合
+            "3" -> PcConfigurationRatings.COMPARISON_SMOOTH() //流畅
+            else -> null
         }
     }
 
@@ -157,9 +130,7 @@
      * no data.
      */
     fun isMyConfigurationHasData(): Boolean {
-        return !this.cpuName.isNullOrEmpty() &&
-                !this.videoName.isNullOrEmpty() &&
-                !this.memoryName.isNullOrEmpty()
+        return listOf(this.cpuName, this.videoName, this.memoryName).none { it.isNullOrEmpty() }
     }
 
 }
